The six wait settings of the gateway task base class are hard to review. Each one is declared just above its own accessors, so the configured names, default values and descriptions are spread over the class. The same two default durations are also typed out again and again, and some descriptions sit on a getter while others sit on the field. Please make it possible to read all settings, defaults and meanings in one place, with each repeated duration stated once. Configuration names, nullability, default values and accessors must stay exactly as they are for existing tasks.

The class is mostly a holder for six configured values: the empty buffer wait, the server error wait, the authentication error wait, and three end-of-file settings. Each value is a field with a MemberField annotation, and each field stands directly on top of its getter. To answer a simple question such as which settings exist and what they default to, I have to scroll through all the accessors and pick the declarations out from between them.

The defaults repeat as well. The literal 10000L is written for emptyBufferWait and again for authErrorWaitInterval. The literal 1000L is written for serverErrorWaitInterval, eofWaitInterval and eofDelayTime. So five durations carry only two distinct values, but nothing says so, and because the declarations are far apart a reader cannot easily tell whether the values agree. Only eofWaitCount, with its 3, is a different sort of thing, being a count.

The descriptions are uneven too. For the server error wait, one comment sits on the field and says it is non-nullable, while the Korean sentence that explains what the wait is for sits on the getter a few lines lower. The authentication error wait has its Korean sentence on the getter and nothing on the field, although it is non-nullable in the same way. The empty buffer wait, eofWaitInterval and eofDelayTime have no description at all.

I want one block at the top that holds all six declarations, each with its description, its configured name and its default, followed by the accessors alone. The two repeated durations become private constants, DEFAULT_LONG_WAIT and DEFAULT_SHORT_WAIT, and the five fields refer to them. After that the whole configuration surface of the class can be read without passing a single method body.

I considered going further and moving the settings into a separate object that tasks would hold. That would remove the fields from this class, and the MemberField annotations suggest that something fills them by reflection from configuration. Such a binder probably looks at the fields of the task class hierarchy, so a nested holder could leave values unfilled without any compile error. The fields are also package-private, and the concrete tasks, such as SmsReportReceiveTask and MmsSourceBufferMonitorTask, live in the same package and may read them directly. Keeping the fields here, with the same names, types and access, avoids both risks.

Another option is one constant per setting. That would give five names for two numbers, each used once, which moves the repetition instead of removing it. The opposite worry is that a shared constant ties together settings that could drift apart later. I accept that, because a setting that needs its own default can simply take a literal in its declaration, and the comment on the constants says so. For the same reason eofWaitCount keeps its plain 3: the value occurs once and is not a duration, so a name would add nothing.

The annotations have to travel with their fields unchanged. The element names empty-buffer-wait, server-error-wait-interval, auth-error-wait-interval, eof-wait-interval, eof-wait-count and eof-delay-time are what existing configuration refers to, and nullable = false must stay on exactly the server and authentication error waits. I also keep the six fields in their present relative order. If the binder walks declared fields in sequence, which I have not checked, it still meets them in the same order.

The new constants are static and carry no annotation. The class already has a static field of that kind in logger, so whatever inspects the fields already has to cope with unannotated static ones. Being private, the constants cannot clash with anything the concrete tasks declare or become part of what those tasks rely on.

Two examples show that behaviour holds. Take a task whose configuration says nothing about eof-wait-interval. Today the field starts as 1000L and getEofWaitInterval returns 1000; afterwards it starts as DEFAULT_SHORT_WAIT, which is 1000L, and the getter again returns 1000. For a task that leaves out empty-buffer-wait, getEmptyBufferWait returns 10000 today and returns 10000 afterwards through DEFAULT_LONG_WAIT. When a value such as 5000 is assigned to either field, it replaces the initial value in both arrangements, since the constants only supply the starting point.

Moving the Korean sentences from the getters to the fields has a small cost: generated documentation for those two public getters loses its text. I still prefer it, because the sentence describes the setting, not the act of reading it, and the non-nullable remark already sits on the field. Splitting the explanation of one setting between two spots is part of what makes the class awkward today. The wording itself stays as it is.

The undocumented settings get a short line each, and I keep those lines modest. The names tell me that one is a wait for an empty buffer and that two are times used at end of file, but how the concrete tasks combine eofWaitInterval with eofDelayTime is decided elsewhere. So the comment on eofDelayTime only says that it is configured separately from the interval, without claiming when it applies.

A test should pin the contract, not the layout. A minimal concrete subclass, freshly constructed, should give 10000 for the empty buffer and authentication error waits, 1000 for the server error wait, the end-of-file interval and the end-of-file delay, and 3 for the count. If the annotation is retained at run time, which I expect but should confirm, a second check can read the declared fields and compare the six element names and the two non-nullable flags. Together these would catch the likely slips here: a field given the wrong constant, or an annotation that lands on the wrong neighbour.

@@ -17,8 +17,59 @@
 			.getResource(AbstractGateWayTask.class);
 	private static final Logger logger = Logger.getLogger("common");		
 	
+	/**
+	 * Default shared by the empty-buffer and authentication error waits.
+	 * A setting that needs a default of its own takes a literal instead.
+	 */
+	private static final long DEFAULT_LONG_WAIT = 10000L;
+	/**
+	 * Default shared by the server error wait and the end-of-file times.
+	 */
+	private static final long DEFAULT_SHORT_WAIT = 1000L;
+
+	/*
+	 * All configurable settings, kept together so that their names and
+	 * defaults can be compared. The accessors follow in the same order.
+	 */
+
+	/**
+	 * Time to wait when the buffer is empty.
+	 */
 	@MemberField(elementName = "empty-buffer-wait")
-	long emptyBufferWait = 10000L;
+	long emptyBufferWait = DEFAULT_LONG_WAIT;
+
+	/**
+	 * 접속 오류 발생 시 재 접속전 대기 시간
+	 * Declared non-nullable, unlike the empty-buffer and end-of-file settings.
+	 */
+	@MemberField(nullable = false, elementName = "server-error-wait-interval")
+	long serverErrorWaitInterval = DEFAULT_SHORT_WAIT;
+
+	/**
+	 * 인증 오류 발생 시 재 접속전 대기 시간
+	 * Declared non-nullable, like the server error wait.
+	 */
+	@MemberField(nullable = false, elementName = "auth-error-wait-interval")
+	long authErrorWaitInterval = DEFAULT_LONG_WAIT;
+
+	/**
+	 * Time to wait at end of file.
+	 */
+	@MemberField(elementName = "eof-wait-interval")
+	long eofWaitInterval = DEFAULT_SHORT_WAIT;
+
+	/**
+	 * A count, not a time, unlike the other wait settings here; defaults to 3.
+	 */
+	@MemberField(elementName = "eof-wait-count")
+	int eofWaitCount = 3;
+
+	/**
+	 * Delay for end-of-file handling, configured separately from the interval.
+	 */
+	@MemberField(elementName = "eof-delay-time")
+	long eofDelayTime = DEFAULT_SHORT_WAIT;
+
 	public final long getEmptyBufferWait() {
         return emptyBufferWait;
     }
@@ -26,14 +77,6 @@
         this.emptyBufferWait = emptyBufferWait;
     }
     
-	/**
-	 * Declared non-nullable, unlike the empty-buffer and end-of-file settings.
-	 */
-	@MemberField(nullable = false, elementName = "server-error-wait-interval")
-	long serverErrorWaitInterval = 1000L;
-	/**
-	 * 접속 오류 발생 시 재 접속전 대기 시간
-	 */
 	public final long getServerErrorWaitInterval() {
         return serverErrorWaitInterval;
     }
@@ -41,11 +84,6 @@
         this.serverErrorWaitInterval = serverErrorWaitInterval;
     }
     
-    @MemberField(nullable = false, elementName = "auth-error-wait-interval")
-    long authErrorWaitInterval = 10000L;
-	/**
-	 * 인증 오류 발생 시 재 접속전 대기 시간
-	 */
 	public final long getAuthErrorWaitInterval() {
         return this.authErrorWaitInterval;
     }
@@ -53,8 +91,6 @@
         this.authErrorWaitInterval = authErrorWaitInterval;
     }    
     
-    @MemberField(elementName = "eof-wait-interval")
-	long eofWaitInterval = 1000L;
     public final long getEofWaitInterval() {
         return eofWaitInterval;
     }
@@ -62,11 +98,6 @@
         this.eofWaitInterval = eofWaitInterval;
     }
         
-    /**
-     * A count, not a time, unlike the other wait settings here; defaults to 3.
-     */
-    @MemberField(elementName = "eof-wait-count")
-	int eofWaitCount = 3;
 	public final int getEofWaitCount() {
 		return eofWaitCount;
 	}
@@ -74,8 +105,6 @@
 		this.eofWaitCount = eofWaitCount;
 	}
         
-    @MemberField(elementName = "eof-delay-time")
-	long eofDelayTime = 1000L;
 	public final long getEofDelayTime() {
 		return eofDelayTime;
 	}
